The personal-info tests only ever close a picker with its confirm button. Nothing checks what happens when a picker is closed another way, for example with the back key, after its wheel has been moved. That matters most for the area picker, because the work units offered follow the district confirmed last. A cancelled choice must neither change the field's text nor redirect that chain. The tests should cover cancelling pickers, both the chained area picker and the others, and confirm that each field keeps the text it had before.

Every test here that reaches a picker does so through the `picker` helper. It taps a field, waits until a newly shown dialog with a `btn_confirm` view is up, and returns that dialog. Every test then presses `btn_confirm`. The wheels are moved through the activity's own fields, `selectAddressDialog.mViewDistrict` and `keShiselectAddressDialog.mViewCity`. The header comment states the rule that matters most: the work units offered follow the district confirmed last. The tests check the positive half of that rule in `workUnitsFollowTheDistrictChosenLast`. Nothing checks the negative half: a district that is shown on the wheel but never confirmed must not count.

That gap is real. A picker that reads the wheel's live position when the next picker opens, instead of the value stored on confirm, would pass every current test. It would then misbehave as soon as a user spins the area wheel and backs out. The simple pickers have the same blind spot. No test shows that closing the department, title, education or work-unit picker without confirming leaves the field's text alone.

I want one helper that closes a picker the way the back key does, and two tests that use it. The helper calls `cancel()` on the dialog rather than `dismiss()`. `cancel()` is what the back key leads to, and it fires the cancel listener a picker might hook. `cancel()` delivers that listener through a message on the main looper, so the helper runs `ShadowLooper.idleMainLooper()` before it asserts. After idling, it asserts `assertFalse(picker.isShowing())`, so a picker that refuses to close fails at the helper rather than in a confusing text comparison later. That needs an `assertFalse` import next to the existing static asserts.

I considered simulating the back key with `onBackPressed()` on the dialog. That route depends on whether the picker was made cancelable. If it was not, the dialog would stay up and the test would measure something other than "closed without confirm". `cancel()` closes it either way and still runs the cancel path, so it pins down exactly the property I care about.

The first new test covers the chain. It confirms the second district, so the area reads "北京市 北京市 西城区", the same string the existing tests expect for index 1. It reopens the area picker, moves `mViewDistrict` back to 0 and cancels. The area text must still be "北京市 北京市 西城区". Then the work-unit picker is opened and confirmed untouched, and its text must be "西城区中医院", not "东城区人民医院". Both strings are the ones the existing tests attach to the second and first districts. Today nothing distinguishes these outcomes. With the new test, a picker that leaked the cancelled wheel position would produce "东城区人民医院" and fail.

Reopening a picker right after cancelling one is safe with the present helper. `picker` remembers `ShadowDialog.getLatestDialog()` before the tap and accepts only a different dialog that is showing and has `btn_confirm`. The cancelled dialog is still the latest one ShadowDialog knows when the next tap happens, so the guard refuses it and waits for the new one. The existing chain test already opens the area picker twice, so each open yields a fresh dialog. Because the picker must be opened before its wheel is touched, I move the wheel only after `picker` has returned.

The second test covers the pickers that do not chain. It first confirms the area picker untouched, so the work-unit picker has a confirmed district to follow, as it does in the existing chain test. Then, for `work_unit_edit`, `profess_edit` and `xueli_content`, it records the field's text, opens and cancels its picker, and asserts the text is unchanged. For the department picker it goes one step further: it moves `keShiselectAddressDialog.mViewCity` to 1 before cancelling. Confirming at that position would yield "内科 呼吸内科", as the first test shows, so an unchanged field proves the moved wheel did not leak. I compare against the text read just before each picker rather than a literal. The tests never state what a new account's fields show before a choice, and I do not want to guess it.

I keep the two tests apart because they fail for different reasons. One is about the district chain, the other about each field's text. A failure message should say which one broke. The chain test sits next to `workUnitsFollowTheDistrictChosenLast`, its positive twin. The field test follows the refusal test, since both are about what must not change.

The header comment lists what the pickers promise. It gets one more sentence saying that a picker closed without its confirm button changes neither its field nor the district the work units follow. The class Javadoc already says "its pickers" and stays accurate.

No existing check is loosened or removed. The `picker` helper and the four current tests are untouched. The new tests call only what the file already calls, plus `assertFalse`, `Dialog.cancel()`, `Dialog.isShowing()` and `ShadowLooper.idleMainLooper()`, which, apart from `assertFalse`, the file's imports already cover.

@@ -4,7 +4,9 @@
  * the activity's own wheel fields (selectAddressDialog, keShiselectAddressDialog), so a picker
  * must be opened before its wheel is touched. Results are checked in the screen's text and on the
  * server through MCCommonService.YiaiGetPersonInfo, the app's own call. The area, work unit and
- * department pickers chain, since the work units offered follow the district confirmed last.
+ * department pickers chain, since the work units offered follow the district confirmed last. A
+ * picker closed without its confirm button, as by the back key, changes neither its field nor the
+ * district the work units follow, however its wheels were moved.
  */
 package com.jalnorio.imooc.ui.setting;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,14 @@
 		assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Closes a picker the way the back key does, without its confirm button, and waits until it is gone. */
+	private static void cancel(Dialog picker) {
+		picker.cancel();
+		// cancel() hands its listener to the main looper, so idling runs it before the check.
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
 	}
 
 	/** The person's data as the server now holds it, read through the app's own call. */
@@ -148,6 +159,24 @@
 	}
 
 	@Test
+	public void cancelledAreaPickerKeepsTheConfirmedDistrict() {
+		MCPersonComInfoActivity info = newPersonFromLogin();
+		Dialog area = picker(info, R.id.area_content);
+		info.selectAddressDialog.mViewDistrict.setCurrentItem(1);
+		area.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("北京市 北京市 西城区", text(info, R.id.area_content));
+
+		// Turning the wheel back to the first district and cancelling must not count as choosing it.
+		area = picker(info, R.id.area_content);
+		info.selectAddressDialog.mViewDistrict.setCurrentItem(0);
+		cancel(area);
+		assertEquals("北京市 北京市 西城区", text(info, R.id.area_content));
+		// The work units still follow 西城区, the district confirmed last, not the first district's.
+		picker(info, R.id.work_unit_edit).findViewById(R.id.btn_confirm).performClick();
+		assertEquals("西城区中医院", text(info, R.id.work_unit_edit));
+	}
+
+	@Test
 	public void savingWithARequiredFieldEmptyIsRefused() {
 		MCPersonComInfoActivity info = newPersonFromLogin();
 		// The count of toasts is compared instead of their text. The first save has every field
@@ -162,6 +191,25 @@
 		assertNull(shadowOf(info).getNextStartedActivity());
 		// The server still has an empty name, so neither click saved anything.
 		assertEquals("", serverInfo().getUserName());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheirFieldsUnchanged() {
+		MCPersonComInfoActivity info = newPersonFromLogin();
+		// The work-unit picker follows the district confirmed last, so one is confirmed first.
+		picker(info, R.id.area_content).findViewById(R.id.btn_confirm).performClick();
+		for (int field : new int[] { R.id.work_unit_edit, R.id.profess_edit, R.id.xueli_content }) {
+			String before = text(info, field);
+			cancel(picker(info, field));
+			assertEquals(before, text(info, field));
+		}
+		// A moved wheel counts for nothing either when its picker is cancelled; confirmed, this
+		// position would give 内科 呼吸内科.
+		String keshi = text(info, R.id.keshi_edit);
+		Dialog dialog = picker(info, R.id.keshi_edit);
+		info.keShiselectAddressDialog.mViewCity.setCurrentItem(1);
+		cancel(dialog);
+		assertEquals(keshi, text(info, R.id.keshi_edit));
 	}
 
 	@Test
